The script tree can look up a folder by its module path, but when any folder on that path is missing the only answer is null. A caller that wants to place a script in a module whose folder does not exist yet has to build the missing folders by hand. Let the tree itself supply the folder for a module path, creating whatever is missing below the existing top folders, with an open tree view showing the new folders at once. A path that cannot belong in this tree must create nothing. Existing lookups must answer exactly as they do now.

The lookup in `findFolder` splits the module path on '/' and walks down from the root, scanning the children of the current node for a `FolderNode` whose name equals the part. As soon as one part has no match, `next` stays null and the method returns null. That is right for a question, but the model offers nothing for a caller who wants the folder to exist afterwards. The class comment says the editor fills the two watershed folders with module folders, so that work currently falls to code outside the model.

Leaving it there is awkward for two reasons. The path format, names joined by '/', is knowledge that `findFolder` already holds, and every caller that builds folders has to repeat the split and the walk. The other reason is Swing: adding a node straight to its parent does not tell the model's listeners, so a `JTree` already on screen can miss it unless somebody remembers to send the event. The model is the natural owner of both concerns. I also know that the script editor looks a folder up by module path and has a search by module name as well, probably as a fallback; a name search can land on a like-named folder in the other watershed, so a dependable way to get the exact path is useful.

I add `findOrCreateFolder` and leave `findFolder` as a pure query. Making `findFolder` create folders would be shorter, but its callers rely on null meaning "not there", and a lookup that quietly grows the tree would be a nasty surprise. The new method asks `findFolder` first and returns its answer when there is one, so the two can never disagree about a folder that exists. That includes a trailing slash, which `split("/")` drops for both.

Both methods need to find a direct child folder by name, so the scan moves out of `findFolder` into a private helper, `childFolder`. It keeps the same order, the same `FolderNode` test and the same name comparison, and it gives the first match or null. The null check that follows in `findFolder` is untouched, so its results do not change.

Take "Current Watershed/Reports/Daily" in a tree where the first folder has no children. Today the walk finds "Current Watershed", fails on "Reports" and returns null, and that is still what `findFolder` gives. `findOrCreateFolder` starts from "Current Watershed", inserts "Reports", inserts "Daily" under it and returns the "Daily" node. A second call with the same path returns that same node and inserts nothing. If "Reports" is already there, only "Daily" is made.

Some paths must not create anything. "Current Watershed//Daily" splits into "Current Watershed", an empty string and "Daily", and a nameless folder would be useless in the tree. "Elsewhere/Daily" starts with a folder the root does not have, and creating it would put a third top folder beside the two that the class comment promises. Both give null, as does a null path, which fits how this class already reports that it has no answer. The checks run before the creating loop, so a bad part deep in the path cannot leave half a chain behind.

Insertion goes through `insertNodeInto`, inherited from `DefaultTreeModel`, which links the node and notifies listeners in one step. Each new folder goes after the last existing child; sorting would impose an order that I have no basis for here. Since listeners are called synchronously, a caller with a tree on screen should use the method on the event thread, as with any Swing model change.

A test should pin down the three-part path from an empty watershed folder, counting two insert events and checking that `findFolder` then returns the same node. It should repeat the call and expect no further event, and cover a path with one folder already present. For the double slash, the unknown top folder and null, it should expect null, no events and an unchanged child count.

@@ -2,6 +2,7 @@
 
 import hec.script.ScriptConstants;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -10,7 +11,7 @@
 
 /**
  * The script tree: under the root, the "Current Watershed" and "All Watersheds" folders, which the editor fills with
- * the module folders and their scripts.
+ * the module folders and their scripts. A module folder that is not there yet can be made from its module path.
  */
 public class ScriptTreeModel extends DefaultTreeModel {
     private static final long serialVersionUID = 1L;
@@ -49,14 +50,7 @@
         }
         DefaultMutableTreeNode n = (DefaultMutableTreeNode) getRoot();
         for (String part : modulePath.split("/")) {
-            DefaultMutableTreeNode next = null;
-            for (int i = 0; i < n.getChildCount(); i++) {
-                DefaultMutableTreeNode c = (DefaultMutableTreeNode) n.getChildAt(i);
-                if (c instanceof FolderNode && part.equals(((FolderNode) c).getName())) {
-                    next = c;
-                    break;
-                }
-            }
+            DefaultMutableTreeNode next = childFolder(n, part);
             if (next == null) {
                 return null;
             }
@@ -64,4 +58,41 @@
         }
         return n;
     }
+
+    /**
+     * The folder at the module path, as findFolder gives it, but with the folders missing below its top folder created
+     * and the listeners told. Null, with nothing created, if the path is null, has an empty part before its last name
+     * or starts with a folder that the root does not have.
+     */
+    public DefaultMutableTreeNode findOrCreateFolder(String modulePath) {
+        DefaultMutableTreeNode n = findFolder(modulePath);
+        if (n != null || modulePath == null) {
+            return n;
+        }
+        String[] parts = modulePath.split("/");
+        n = childFolder((DefaultMutableTreeNode) getRoot(), parts[0]);
+        if (n == null || Arrays.asList(parts).contains("")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            DefaultMutableTreeNode next = childFolder(n, parts[i]);
+            if (next == null) {
+                next = new FolderNode(parts[i]);
+                insertNodeInto(next, n, n.getChildCount());
+            }
+            n = next;
+        }
+        return n;
+    }
+
+    /** The first folder directly under the node with the name, or null. */
+    private static DefaultMutableTreeNode childFolder(DefaultMutableTreeNode under, String name) {
+        for (int i = 0; i < under.getChildCount(); i++) {
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode) under.getChildAt(i);
+            if (c instanceof FolderNode && name.equals(((FolderNode) c).getName())) {
+                return c;
+            }
+        }
+        return null;
+    }
 }
